The comment marquee keeps advancing while the user is touching it. Someone who puts a finger on a comment to read it sees a new item slide in underneath, and the older ones, the one being read among them, fade away. The marquee already pauses for visibility, lifecycle and play events, but not for a user holding it. Holding a finger on the marquee should freeze it. Lifting the finger, or losing the gesture to a parent swipe, should let it carry on after the usual interval, with the newest item back at the bottom if the user dragged the list.

The marquee pauses through the BitSet pauseReasons. Its comment names three reasons: bit 2 for page and visibility, bit 3 for a lifecycle pause and bit 5 for detail events. Each source follows the same pattern. When the reason applies, it sets its bit and removes the pending autoScrollTask. When the reason ends, it clears the bit and asks for a step in 2000 ms if shouldAutoScroll allows. The step task probably re-posts itself only while the set is empty, and postAutoScroll posts nothing when any bit is set. A new reason therefore only needs its own bit and its own set and clear points.

Nothing listens to the user's finger on the list. Say a caption and three comments are rotating and no bit is set. If the user presses on the caption to read it, the next step still fires within 2000 ms. It appends an item and smooth-scrolls to it. Once three or more items are visible as that scroll starts, the older ones fade to GONE, and the caption under the finger can be one of them. The marquee moves away from the one thing the user is plainly looking at.

The fix is a fourth reason. Bit 4 is free, since only 2, 3 and 5 are in use. I name it PAUSE_REASON_TOUCH so the new code does not add another bare number. The other bits stay as literals, because renaming them is outside this change. The Chinese comment on pauseReasons lists every bit, so it gains "4 用户按住". Otherwise it would silently go out of date.

To observe the finger I use a RecyclerView.SimpleOnItemTouchListener registered with addOnItemTouchListener in onCreate, next to the visibility listener. I considered setOnTouchListener on the view. That replaces a single slot, and CommentMarqueeRecyclerView may well use that slot or override touch handling itself. An item touch listener only adds to whatever is there. Its onInterceptTouchEvent always returns false, so the list still drags, flings and dispatches clicks exactly as it does today. The listener watches and never claims the gesture.

In the support library, RecyclerView calls onInterceptTouchEvent for ACTION_DOWN from its own intercept path. While no listener is active, it passes later events such as ACTION_UP and ACTION_CANCEL to the same method from its touch path. So a single method sees the whole gesture. ACTION_DOWN calls pauseForTouch, ACTION_UP and ACTION_CANCEL call resumeAfterTouch, and moves are ignored. Whether the custom view lets touches reach the RecyclerView at all still has to be checked on a device. If it swallows them, the listener simply never fires and behaviour stays as it is now.

pauseForTouch sets bit 4 and removes autoScrollTask, as ao() does for bit 3. I leave a smooth scroll that is already running to the list itself. RecyclerView stops settling when a finger goes down, and calling stopScroll myself would add nothing. The scale-in animator of that step may finish on its own. That is harmless, because the item is already in the adapter.

resumeAfterTouch returns early if bit 4 is not set, so a stray ACTION_UP or a repeated cancel does nothing. Otherwise it clears the bit and then checks where the list stands. Because the list is scrollable, a user holding it can also drag it up. The newest item then sits below the bottom edge, and the faded items above are GONE. So if findLastCompletelyVisibleItemPosition is not adapter.getItemCount() - 1, I jump back with scrollToPosition on that last position. With stackFromEnd that puts the newest item at the bottom again. If the user only pressed without dragging, that position is already fully visible and nothing moves. Finally, if shouldAutoScroll allows, it calls postAutoScroll with TOUCH_RESUME_DELAY_MS, which is 2000 to match the delay used by an() and the other resume paths. So the user gets a full interval after lifting the finger before the next item comes in.

I rely on postAutoScroll for the case where another reason is still active. Suppose the activity pauses during the hold, so bits 3 and 4 are set. On release bit 4 clears but bit 3 remains, and postAutoScroll posts nothing. The resume handler an() later clears bit 3 and schedules the step itself. In the other order, bit 3 clears first, an() calls postAutoScroll, and it posts nothing because bit 4 is still set. The release then posts the step. Either way exactly one path restarts the marquee, and only when every bit is clear.

Swipes need thought, because a horizontal swipe often starts with a finger on the marquee. When the parent takes over the gesture, the RecyclerView receives ACTION_CANCEL, and the listener treats it like a release. If that happens before onSwipeStart, a step may be posted, but onSwipeStart sets scrolling to false and removes the callback straight away. If it happens after, shouldAutoScroll returns false because scrolling is false, and nothing is posted. onSwipeEnd clears every bit anyway, the new one included. That is correct, because no finger is down once a swipe has ended. I extend its comment to say so, since a reader now has one more bit to think about.

Unbinding is the remaining gap. Unbinding happens when the card is recycled, and a hold cut short that way may never deliver its ACTION_UP. reset leaves the pause bits alone on purpose, and onBind does not clear them. A stale bit 4 would then block the marquee on the next feed until a swipe ended. onUnbind therefore clears bit 4 after reset. The other bits keep their current handling. Since the listener is added once in onCreate, onBind and onUnbind never stack extra copies. onDestroy already detaches the adapter, and it now removes the touch listener as well so the view holds no reference to this presenter. Its comment is updated to match.

Two examples make the difference concrete. Today, with the caption and three comments rotating, a press lasting five seconds lets two or three more steps run under the finger. With the change, ACTION_DOWN sets bit 4 and cancels the pending step, and the cardinality stays at 1 for the whole hold, so no step is posted. ACTION_UP clears the bit and schedules one step 2000 ms later. In the second example the user presses and drags the list up by two items. Today the next step targets a position one past the last visible item, which is probably an existing row rather than the new one. With the change, the release first snaps back so the last adapter position is fully visible, and the next step starts from the bottom as usual.

Callers are unaffected. MarqueeEventConsumer and MarqueeVisibilityListener still call shouldAutoScroll and postAutoScroll, and they remove autoScrollTask, and none of those signatures change. The only difference they might see is that postAutoScroll returns false while a finger is down, which is the point. The only new import is android.view.MotionEvent. RecyclerView and its nested listener class are already available through the existing import.

A test should drive the item touch listener with synthetic events and check four things. ACTION_DOWN sets bit 4 and leaves no step pending. ACTION_UP clears it and posts a step after 2000 ms when scrolling is on and no other bit is set. ACTION_UP with bit 3 still set posts nothing. ACTION_CANCEL behaves like ACTION_UP. A further case should drag the list up, release, and assert that the last adapter position is completely visible afterwards. A last case should unbind during a hold, rebind and end a swipe, and confirm that the marquee advances.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -74,6 +75,15 @@
      * it.
      */
     private static final int MAX_COMMENT_COUNT = 10;
+    /**
+     * Bit in pauseReasons that is set while a finger is down on the marquee, so the item under it
+     * stays in place for as long as the user holds it.
+     */
+    private static final int PAUSE_REASON_TOUCH = 4;
+    /**
+     * Delay before the next step once the finger is lifted, the same as the other resume paths.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 2000;
 
     /**
      * Shared by the scroll action and the scale-in animation so both ease the same way.
@@ -131,7 +141,7 @@
      * Set once a load supplied comments; later load callbacks are ignored until reset clears it.
      */
     private boolean hasLoadedExtra;
-    // 置位的每一位都是暂停自动滚动的原因：2 页面/可见性，3 生命周期暂停，5 详情事件
+    // 置位的每一位都是暂停自动滚动的原因：2 页面/可见性，3 生命周期暂停，4 用户按住，5 详情事件
     BitSet pauseReasons = new BitSet();
 
     @Override
@@ -233,6 +243,9 @@
         mRecyclerView.setCustomFadingEdgeLength(0);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnVisibleChangedListener(new MarqueeVisibilityListener(this));
+        // Holding a finger on the list pauses the marquee; the listener never intercepts, so the
+        // list still handles the touch as before.
+        mRecyclerView.addOnItemTouchListener(touchPauseListener);
     }
 
     /**
@@ -281,7 +294,8 @@
 
         @Override
         public void onSwipeEnd(int direction, int swipeX, int swipeY) {
-            // All pause bits are cleared, then bit 2 is set again when pageVisible reads true;
+            // All pause bits are cleared, including the touch bit 4 since no finger is down once
+            // a swipe ends, then bit 2 is set again when pageVisible reads true;
             // postAutoScroll then posts nothing until that bit is cleared, as updateScrollState
             // does when the view is visible.
             scrolling = true;
@@ -296,6 +310,56 @@
     };
 
     /**
+     * Pauses the marquee while a finger is down on it and resumes once the finger is lifted or the
+     * gesture is taken over by a parent. It only observes and never claims the gesture.
+     */
+    private final RecyclerView.OnItemTouchListener touchPauseListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pauseForTouch();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeAfterTouch();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Sets the touch bit and cancels the pending step, so nothing is appended while the user
+     * reads. A scroll that is already running is left to the list's own touch handling.
+     */
+    private void pauseForTouch() {
+        pauseReasons.set(PAUSE_REASON_TOUCH);
+        ThreadUtil.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Clears the touch bit, brings the newest item back to the bottom if the user dragged it away,
+     * and schedules the next step, which posts only when no other bit is set.
+     */
+    private void resumeAfterTouch() {
+        if (!pauseReasons.get(PAUSE_REASON_TOUCH)) {
+            return;
+        }
+        pauseReasons.clear(PAUSE_REASON_TOUCH);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+        if (shouldAutoScroll()) {
+            postAutoScroll(TOUCH_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
      * Ties bit 2 to the list's visibility: visible clears it and schedules a step in 2000 ms,
      * otherwise it sets it and cancels the pending step.
      */
@@ -317,6 +381,9 @@
         // Undoes onBind's swipe and lifecycle registrations and cancels any pending step.
         swipeListeners.remove(swipeListener);
         reset();
+        // A hold cut short by unbinding may never see its ACTION_UP, so its bit must not outlive
+        // this binding.
+        pauseReasons.clear(PAUSE_REASON_TOUCH);
 
         if (pageLifecycleHost != null) {
             pageLifecycleHost.getLifecycle().removeObserver(this);
@@ -327,8 +394,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter from the list when the presenter is destroyed.
+        // Detaches the adapter and the touch listener from the list when the presenter is
+        // destroyed.
         if(mRecyclerView != null) {
+            mRecyclerView.removeOnItemTouchListener(touchPauseListener);
             mRecyclerView.setAdapter(null);
         }
     }
